NOT in a translated filter ignores SQL's null rules. A negated equality or a NOT LIKE also returns documents that lack the field, although SQL treats that condition as unknown and leaves the row out; x <> 3 already gets this right. Negated conditions should match only documents for which the operand is really false, also when AND, OR and NOT are nested. IS TRUE, IS FALSE, IS NOT TRUE and IS NOT FALSE, as well as a plain boolean column used as a condition, are refused today and should be translated under the same rules.

The NOT case wraps its operand in a bool query with a single must_not clause. In Elasticsearch that selects every document the inner query does not match, which is a plain two-valued complement. SQL conditions have three outcomes, and a filter keeps a row only when the condition is true. When the operand is unknown because the field is null, NOT leaves it unknown and the row has to go. The must_not wrapper keeps it.

The file already knows this rule in one spot. The NOT_EQUALS branch adds an exists filter next to its must_not, and the comment there says documents without x are left out just as SQL does. So x <> 3 and NOT (x = 3), which mean the same thing in SQL, give different documents here. NOT LIKE probably suffers most in practice, since as far as I know Calcite writes it as NOT around LIKE and there is no separate operator that could carry the correction.

Take NOT (x = 3). The present lines give {"bool":{"must_not":[{"term":{"x":3}}]}}, and a document with no x matches it. I want {"bool":{"must_not":[{"term":{"x":3}}],"filter":[{"exists":{"field":"x"}}]}}, which is exactly what x <> 3 produces already. A document with x equal to 5 matches both forms, one with x equal to 3 matches neither, and only the one without x changes sides.

The tempting small fix is to collect every field below the NOT and require all of them to exist. That is wrong as soon as AND is involved. Consider NOT (a = 1 AND b = 2) for a document with a equal to 5 and no b. The first comparison is false, the second unknown, and false AND unknown is false, so the negation is true and the document belongs in the result. Demanding that b exists would drop it. The opposite slip, doing nothing, is what happens today.

The sound way is to ask two separate questions of a condition: where is it true, and where is it false. translateMatch answers the first. I add a private counterpart, translateFalse, for the second, and NOT simply moves from one to the other. Neither question ever collects the unknown documents, so they fall out by themselves at any depth.

For the connectives this is De Morgan's law. An AND is false when at least one operand is false, so it becomes a should over the negated operands with minimum_should_match 1. An OR is false when every operand is false, so it becomes a filter over them. In the example above the document with a equal to 5 satisfies the first should clause, because a exists and is not 1, and it is kept. A document with a equal to 1 and no b satisfies neither clause and is dropped, which is right since true AND unknown is unknown. Under the present must_not that second document matches.

To share the joining code between the two directions, bool takes the operand translation as a function instead of always recursing through translateMatch. The minimum_should_match setting moves into a small anyOf helper, because the negated AND needs it as much as a plain OR does. For AND and OR outside a NOT the clause names, the order of the operands and the setting stay what they are.

For a comparison or a LIKE I considered inverting the operator, so that NOT (x < 5) becomes x >= 5. That is shorter, but Elasticsearch fields may hold several values. A document with x holding 1 and 7 matches both range queries, so inversion would bring in documents that the present must_not excludes. Keeping the must_not and adding the exists filter only takes away the documents where the field is missing, which is the whole point. The same helper then serves NOT_EQUALS, whose output stays as it is.

The helper needs the field name, and a comparison may have its constant on the left. So the lookup takes the second operand when the first is a literal, and the first otherwise. It runs after translateMatch has accepted the leaf, so a shape that cannot be translated still fails there, with the exception it raises when it stands without a NOT.

Some conditions are never unknown: a literal TRUE, the null tests and the truth tests. For these the plain must_not is correct, and the default branch keeps it. NOT (x IS NULL) therefore still gives two nested must_not queries around the exists, which is a little clumsy but right, and I see no reason to alter it. Kinds that are not supported also land in the default branch and throw from the translateMatch call inside it. SEARCH has to be expanded before negating, because it hides comparisons and possibly null handling that must each be negated on its own.

With both questions answerable, the truth tests cost almost nothing. IS TRUE is where the operand is true and IS FALSE is where it is false. IS NOT TRUE and IS NOT FALSE are the plain complements of those, and here the unknown documents do belong in the result. That also gives a query author an explicit way to ask for what NOT returns by accident today: (x = 3) IS NOT TRUE yields the must_not without the exists filter.

The most natural operand of a truth test is a boolean column, and the non-call branch refuses input references today. So a bare reference becomes a term query for true on that field. Its negation goes through the leaf path: must_not that term, with an exists filter. A condition active IS NOT TRUE then finds documents where active is false or absent, while NOT active finds only those where it is false. A literal FALSE still throws, and I leave it so, since it has nothing to do with nulls.

The signature of translateMatch and the constructor do not change, so ElasticsearchVirtualTranslator and RelToEsQueryConverter compile as before. What they will notice is narrower results for negated filters, and queries where conditions used to be refused. If either of them evaluates refused conditions some other way, it will now push more down; that is the aim, but it still has to be checked that nothing counts on the refusal. Query size grows modestly, by one exists per negated leaf, and no leaf is ever duplicated.

Tests should pin the exact JSON for NOT (x = 3) and check that it equals that of x <> 3. They should cover 3 = x under a NOT, to exercise the field lookup, along with NOT LIKE. A negated AND should show should with minimum_should_match 1, a negated OR should show filter, and a double NOT should give back the operand's own query. The four truth tests over both a comparison and a boolean column complete the set, with one unsupported call under NOT that must still throw.

@@ -1,6 +1,8 @@
 /*
- * Translates a Calcite condition recursively. translateMatch switches on the call kind, goes
- * through bool for AND, OR and NOT, and hands the six comparisons to comparison. Leaves are
+ * Translates a Calcite condition recursively. A SQL condition is true, false or unknown, and a
+ * filter keeps a row only when it is true. translateMatch writes the query for the documents where
+ * a condition is true, translateFalse the one for those where it is false, and NOT switches from
+ * one to the other. Both go through bool and anyOf for AND and OR. Leaves are
  * resolved by field, which maps an input reference to a name through the list given at
  * construction, and by literal, which turns a constant into a JSON value. Both of them look
  * through casts. Any shape outside these, including a comparison of two fields or with NULL,
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -30,7 +33,9 @@
 /**
  * Writes a filter condition over the fields of an index as an Elasticsearch query: comparisons of
  * a field with a constant become term and range queries, null tests exists queries, LIKE wildcard
- * queries, and AND, OR and NOT bool queries. Anything else throws {@link UnsupportedTranslation}.
+ * queries and boolean fields term queries. AND, OR, NOT and IS [NOT] TRUE or FALSE combine these
+ * in bool queries. A missing field counts as null, so NOT leaves out the documents for which its
+ * operand is unknown. Anything else throws {@link UnsupportedTranslation}.
  */
 public class PredicateAnalyzerTranslator {
 
@@ -53,10 +58,14 @@
      */
     public ObjectNode translateMatch(final RexBuilder theRexBuilder, final RexNode theCondition) {
         if (!(theCondition instanceof RexCall)) {
-            // Only a literal TRUE passes here. An input reference or any other non-call node
-            // throws.
+            // A literal TRUE and a boolean field pass here. Any other non-call node throws.
             if (theCondition.isAlwaysTrue()) {
                 return JSON.objectNode().set("match_all", JSON.objectNode());
+            }
+            if (theCondition instanceof RexInputRef) {
+                final ObjectNode aTerm = JSON.objectNode();
+                aTerm.putObject("term").put(field(theCondition), true);
+                return aTerm;
             }
             throw new UnsupportedTranslation("Unable to translate condition: " + theCondition);
         }
@@ -68,16 +77,21 @@
                 return translateMatch(theRexBuilder, RexUtil.expandSearch(theRexBuilder, null, aCall));
             case AND:
                 // Filter clauses must all match and are not scored.
-                return bool("filter", theRexBuilder, aCall.getOperands());
+                return bool("filter", aCall.getOperands(), o -> translateMatch(theRexBuilder, o));
             case OR:
-                // Each operand becomes a should clause, and minimum_should_match 1 then requires
-                // at least one of them to match.
-                final ObjectNode aOr = bool("should", theRexBuilder, aCall.getOperands());
-                ((ObjectNode) aOr.get("bool")).put("minimum_should_match", 1);
-                return aOr;
+                return anyOf(aCall.getOperands(), o -> translateMatch(theRexBuilder, o));
             case NOT:
-                // NOT has one operand, which gives a must_not with a single clause.
-                return bool("must_not", theRexBuilder, aCall.getOperands());
+            case IS_FALSE:
+                // Both hold only where the operand is false. They differ in being unknown or false
+                // when the operand is unknown, and a filter drops the row either way.
+                return translateFalse(theRexBuilder, aCall.getOperands().get(0));
+            case IS_TRUE:
+                return translateMatch(theRexBuilder, aCall.getOperands().get(0));
+            case IS_NOT_TRUE:
+                // The plain complement, which keeps the documents where the operand is unknown.
+                return not(translateMatch(theRexBuilder, aCall.getOperands().get(0)));
+            case IS_NOT_FALSE:
+                return not(translateFalse(theRexBuilder, aCall.getOperands().get(0)));
             case IS_NULL:
                 // A missing field counts as null, so IS NULL becomes a must_not around an exists
                 // query.
@@ -104,13 +118,78 @@
     }
 
     /**
-     * Each operand goes back through translateMatch, so one operand that cannot be translated
+     * @return the query matching the documents for which the condition is false, which excludes
+     * those for which it is unknown
+     */
+    private ObjectNode translateFalse(final RexBuilder theRexBuilder, final RexNode theCondition) {
+        switch (theCondition.getKind()) {
+            case SEARCH:
+                return translateFalse(theRexBuilder, RexUtil.expandSearch(theRexBuilder, null, theCondition));
+            case AND:
+                // One false operand makes an AND false, even when another one is unknown.
+                return anyOf(((RexCall) theCondition).getOperands(), o -> translateFalse(theRexBuilder, o));
+            case OR:
+                // An OR is false only when all its operands are.
+                return bool("filter", ((RexCall) theCondition).getOperands(), o -> translateFalse(theRexBuilder, o));
+            case NOT:
+                return translateMatch(theRexBuilder, ((RexCall) theCondition).getOperands().get(0));
+            case INPUT_REF:
+            case EQUALS:
+            case NOT_EQUALS:
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL:
+            case LIKE:
+                // These are unknown where their field is missing.
+                final ObjectNode aLeaf = translateMatch(theRexBuilder, theCondition);
+                return notWherePresent(aLeaf, testedField(theCondition));
+            default:
+                // A literal TRUE, the null tests and the truth tests are never unknown, so their
+                // complement is exact. Unsupported conditions throw in translateMatch.
+                return not(translateMatch(theRexBuilder, theCondition));
+        }
+    }
+
+    /**
+     * The field a boolean reference, comparison or LIKE depends on. A comparison may have its
+     * constant on the left.
+     */
+    private String testedField(final RexNode theCondition) {
+        if (!(theCondition instanceof RexCall)) {
+            return field(theCondition);
+        }
+        final List<RexNode> aOperands = ((RexCall) theCondition).getOperands();
+        return field(isLiteral(aOperands.get(0)) ? aOperands.get(1) : aOperands.get(0));
+    }
+
+    /**
+     * Each operand goes through the given translation, so one operand that cannot be translated
      * makes the whole bool throw.
      */
-    private ObjectNode bool(final String theClause, final RexBuilder theRexBuilder, final List<RexNode> theOperands) {
+    private static ObjectNode bool(final String theClause, final List<RexNode> theOperands, final Function<RexNode, ObjectNode> theTranslation) {
         final ObjectNode aQuery = JSON.objectNode();
         final ArrayNode aClauses = aQuery.putObject("bool").putArray(theClause);
-        theOperands.forEach(o -> aClauses.add(translateMatch(theRexBuilder, o)));
+        theOperands.forEach(o -> aClauses.add(theTranslation.apply(o)));
+        return aQuery;
+    }
+
+    /**
+     * Each operand becomes a should clause, and minimum_should_match 1 then requires at least one
+     * of them to match.
+     */
+    private static ObjectNode anyOf(final List<RexNode> theOperands, final Function<RexNode, ObjectNode> theTranslation) {
+        final ObjectNode aQuery = bool("should", theOperands, theTranslation);
+        ((ObjectNode) aQuery.get("bool")).put("minimum_should_match", 1);
+        return aQuery;
+    }
+
+    /**
+     * Matches the documents that have the field but do not match the query.
+     */
+    private static ObjectNode notWherePresent(final ObjectNode theQuery, final String theField) {
+        final ObjectNode aQuery = not(theQuery);
+        ((ObjectNode) aQuery.get("bool")).putArray("filter").add(exists(theField));
         return aQuery;
     }
 
@@ -154,9 +233,7 @@
                 // exists on x. Documents without x are therefore left out, just as SQL leaves out
                 // rows where x is null.
                 aQuery.putObject("term").set(aName, aLiteral);
-                final ObjectNode aNotEqual = not(aQuery);
-                ((ObjectNode) aNotEqual.get("bool")).putArray("filter").add(exists(aName));
-                return aNotEqual;
+                return notWherePresent(aQuery, aName);
             case LESS_THAN:
                 aQuery.putObject("range").putObject(aName).set("lt", aLiteral);
                 return aQuery;
